The rule for what counts as a registered user is written out twice in the splash presenter, once before the version check and once after it succeeds. State it in one place so the two decisions cannot drift apart. Routing must stay exactly as it is.

Two places answer the same question today. checkUserData loads the current user and tests that it is not null and has a non-zero id before it calls checkAppVersion. The success callback of the version check loads the current user the same way and later applies the same two-part test, this time to choose between STEP_COMPLETED and TO_SCREEN_REGISTRATION. Neither place needs anything else from the entity. If the meaning of a registered user ever changes, both conditions have to be found and altered together, and missing one would let the two decisions disagree.

I move the lookup and the test into one private method, hasRegisteredUser, that returns a boolean. Sharing only the null and id test would still leave the lookup written twice, so the method does both. I stop short of merging the branches themselves, because their positive outcomes differ: one starts the version check, the other reports the completed step.

In the callback I keep the read where it is, ahead of the launcher media handling, and hold the answer in a local boolean until the logout branch needs it. Calling the method directly inside that branch would be shorter, but it would move the read after the preference writes and skip it on logout. Those are probably harmless differences, yet a tidy-up has no reason to introduce them. The comment above the read stays true, since the stored user still decides between home and registration there. One subtlety is that the id is now evaluated at the read and not at the branch; nothing should alter that freshly loaded entity in between.

With a stored user whose id is 42, the present condition is true and the callback reaches STEP_COMPLETED; the new method returns true and it goes the same way. With no user, or one whose id is 0, the condition is false and so is the method, so navigation goes to TO_SCREEN_REGISTRATION both before and after. A test should pin down those three cases with the logout flag off, plus one with the flag on and a user with id 42, where the home step must not be reached. SplashActivity only uses the public methods, so it needs no change.

@@ -125,9 +125,17 @@
         }
     }
 
+    /**
+     * True when a current user is stored with a non-zero id. Both a missing user and a zero id
+     * count as not registered.
+     */
+    private boolean hasRegisteredUser() {
+        UserEntity userEntity = new UserEntityServices().getCurrentUser();
+        return userEntity != null && userEntity.getId() != 0;
+    }
+
     private void checkUserData() {
-        UserEntity userEntity = new UserEntityServices().getCurrentUser();
-        if (userEntity != null && userEntity.getId() != 0) {
+        if (hasRegisteredUser()) {
             checkAppVersion();
 
         } else {
@@ -157,7 +165,7 @@
                 if (appVersionCheckResponse.isIsDeviceAppUpdated()) {
                     // The current user is read here and later decides between home (non-zero id)
                     // and registration.
-                    UserEntity userEntity = new UserEntityServices().getCurrentUser();
+                    boolean isRegistered = hasRegisteredUser();
                     if (appVersionCheckResponse.getLauncherMediaId() != null) {
                         PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_MEDIA).setLauncherMedia(appVersionCheckResponse.getLauncherMediaId());
                     }
@@ -171,7 +179,7 @@
                     // A logout flag wipes the default shared preferences and the local database,
                     // then shows registration whatever user is stored.
                     if (!appVersionCheckResponse.islogout()) {
-                        if (userEntity != null && userEntity.getId() != 0) {
+                        if (isRegistered) {
                             startBackgroundDataSync(OPERATION.STEP_COMPLETED);
                         } else {
                             navigateToNextScreen(TO_SCREEN_REGISTRATION);
